A caller that wants a destination element computed has to supply a context map, but nothing tells it which source values that element is computed from. If an entry is left out, the caller only sees the resulting value, which does not say what was missing. Callers should be able to ask, with the arguments they already use for the general, entity and transaction transforms, for the definition keys of the source elements: in source order, each once, without any scheme running. The answer should be empty when no translation is found or a lookup fails. Existing transforms must behave as before.

The public face of transformDataDefElem is a single String. It takes two object types, two object ids, a relation type, an element id and a context map, and it returns a value or null. Its own comment says the value is computed in two stages, with each source element's scheme first and the destination scheme afterwards. The caller fills the context map without the class ever saying which keys matter, so it has to know the stored translation by some other route.

That is awkward because the knowledge is already here. DataElemTranInfo carries the list of source translation elements and can hand out the data definition element for each of them. The definition keys follow directly from that pairing. What is missing is a way to ask for them that does not also run the schemes, because today the lookup and the computation live in one method.

The null result makes the gap worse. The comment on transformDataDefElem lists three quite different reasons for it: no active translation or element translation, no source elements, or a failed lookup. None of them tells the caller anything about the context it passed. A caller that wants to check its inputs first, or to fetch only the values an element needs, has nothing to work with.

The natural cut is between loading the chain and using it. The first half of transformDataDefElem builds the joined key, looks in the map, and queries the database on a miss. None of that touches the context map or the returned value. I give that half its own private method, getDataElemTranInfo, taking the six arguments that make up the key, and let transformDataDefElem call it before it goes on to the schemes.

I could instead write a second lookup just for listing keys, but it would repeat the query sequence, and the two copies could drift apart until the listed keys no longer matched the ones the transform uses. I could also have the transform report its keys through an extra output argument. That forces a caller to run the schemes, with a possibly incomplete context, just to learn what the context should have held.

Sharing the loader also settles the question of stale data. The comment on mDataElemTranInfoMap says entries are never removed, so an instance keeps the chain it first cached. Because the key listing and the transform go through the same map with the same key, both see the same chain for the same arguments. Asking for the keys first also leaves the chain ready for the transform that follows. That comment should now speak of the getDataElemTranInfo key, since two public paths use it.

Take types 1 and 2, ids 10 and 20, relation "R" and element 7, for which the joined key is "1-2-10-20-R-7-". Suppose the chain has two source elements whose definition keys are "first" and "last". Today those arguments, together with a context map, can only yield the computed String or null. With the new method the same arguments, without a context, give a list holding "first" and then "last", and the caller can check its map against that.

Now suppose both source elements share the definition key "phone". For someone filling a context map, that is a single entry to supply, so the list should hold "phone" once and not twice. A contains check while walking the source list does this and keeps the order of first appearance. A set would need an ordered variant to give the same guarantee, and the source lists are probably short enough that the linear check does not matter.

A source element may have no mapped definition, in which case getDataDefElem returns null. Such an element has no key to report, so the listing leaves it out and does not fail. The comment says so, because a caller could otherwise take the list as proof that every source element is resolvable. It is not a validation of the stored translation, only a statement of which keys are known for it.

When getDataElemTranInfo returns null, the listing answers with an empty list. I considered null, as the transform does, but a list is something callers loop over, and an empty one is the plain reading of nothing to supply. The cost is that an empty answer does not distinguish a missing translation from one without source elements. The transform's null does not distinguish them either, so nothing is lost compared with today. A failed lookup is still logged by the shared catch block, with its present text.

The keys are those of the source elements and nothing more. A scheme also receives parameters, and it may probably read other context entries because of them, or ignore the source value entirely. I do not try to interpret schemes here, so the comment describes the result as the source elements' definition keys and makes no promise that the list is every entry a scheme could look at.

The class offers shorter entity and transaction forms of the transform that leave out the object types, and their callers cannot name those types themselves because the constants are private. The listing therefore needs the same two forms. The entity one passes OBJECT_TYPE_TXN_INPUT with OBJECT_TYPE_ENTITY_DEF_MAP, and the transaction one passes OBJECT_TYPE_TXN_INPUT with OBJECT_TYPE_DATA_DEF_MAP. These pairs have to match the ones the transforms use, or the keys would describe a different translation.

For existing callers nothing should move. TransformationUtil builds the object with the no-argument constructor, which is unaffected, and transformDataDefElem keeps its signature, its entry log message and its place before the lookup. If TransformationUtil holds the object through the Transformer interface, which is likely, the new methods are reachable only on the class type for now. Widening the interface is a separate step, because any other implementation would have to follow.

A test should pin the order of the keys, the single entry for a repeated key, the omission of an element without a definition, and the empty list both for a null source list and for a missing translation. DataElemTranInfo is a public inner class with a public constructor, so the first four can be checked on it with hand-built lists. It is also worth asserting that a listing followed by a transform with equal arguments queries the translations only once, and that the entity and transaction forms ask for the expected type pairs.

@@ -3,8 +3,10 @@
  * a destination element's value from source values and a caller's context map. getTrxInputDef
  * finds the first active translation into a transaction definition and loads its source input
  * definition. transformDataDefElem loads a translation chain into a DataElemTranInfo, runs each
- * source element's scheme, and then runs the destination scheme through DataGenSchemeUtil. Both
- * methods cache successful lookups in per-instance maps keyed by their joined arguments.
+ * source element's scheme, and then runs the destination scheme through DataGenSchemeUtil.
+ * getSrcDataDefElemKeys loads the same chain and lists the definition keys of its source elements
+ * without running any scheme. Successful lookups are cached in per-instance maps keyed by the
+ * joined arguments.
  */
 package com.alvoto.vcrypt.tracker.transaction.datagen;
 
@@ -47,7 +49,7 @@
 	 */
 	private Map mTrxInputDefMap								= null;
 	/**
-	 * Maps a transformDataDefElem key to its DataElemTranInfo. Entries are never removed, so
+	 * Maps a getDataElemTranInfo key to its DataElemTranInfo. Entries are never removed, so
 	 * changes made to stored translations after an entry is cached are not seen by this instance.
 	 */
 	private Map mDataElemTranInfoMap						= null;
@@ -159,30 +161,13 @@
 	}
 
 	/**
-	 * Gets the DataElemTranInfo for the arguments, from the cache or from the database, and then
-	 * computes the value in two stages: each source element's scheme runs first, then the
-	 * destination scheme runs on the context extended with those results. Returns null when no
-	 * active translation or element translation exists, when there are no source elements, or when
-	 * a lookup fails.
-	 */
-	public String transformDataDefElem(int pSrcObjectType, int pDestObjectType, 
-									   Long pSrcObjectId, Long pDestObjectId,
-			  						   String pRelationType, Long pDataDefElemId,
-			  						   Map pContextMap)
-	{
-		if (logger.isDebugEnabled())
-		{
-			logger.debug("transformDataDefElem: srcObjectType [" + pSrcObjectType + "]" +
-										 " destObjectType [" + pDestObjectType + "]" +
-										 " srcObjectId [" + pSrcObjectId + "]" +
-										 " destObjectId [" + pDestObjectId + "]" +										 
-										 " relationType [" + pRelationType + "]" +
-										 " dataDefElemId [" + pDataDefElemId + "]" +
-										 " contextMap [" + ((pContextMap != null)?("Size:" + pContextMap.size()):(null)) + "]");
-		}
-		
-		String retObj = null;
-		
+	 * Gets the DataElemTranInfo for the arguments, from the cache or from the database. Returns
+	 * null when no active translation or element translation exists, or when a lookup fails.
+	 */
+	private DataElemTranInfo getDataElemTranInfo(int pSrcObjectType, int pDestObjectType,
+												 Long pSrcObjectId, Long pDestObjectId,
+												 String pRelationType, Long pDataDefElemId)
+	{
 		// Joins the six arguments with hyphens plus a trailing one. For example, types 1 and 2,
 		// ids 10 and 20, relation "R" and element 7 give "1-2-10-20-R-7-".
 		String lKey = new StringBuffer().append(pSrcObjectType)
@@ -262,6 +247,37 @@
 			logger.error("Error while transforming Data Element", e);
 		}
 		
+		return lDataElemTranInfo;
+	}
+
+	/**
+	 * Gets the DataElemTranInfo for the arguments, from the cache or from the database, and then
+	 * computes the value in two stages: each source element's scheme runs first, then the
+	 * destination scheme runs on the context extended with those results. Returns null when no
+	 * active translation or element translation exists, when there are no source elements, or when
+	 * a lookup fails.
+	 */
+	public String transformDataDefElem(int pSrcObjectType, int pDestObjectType,
+									   Long pSrcObjectId, Long pDestObjectId,
+									   String pRelationType, Long pDataDefElemId,
+									   Map pContextMap)
+	{
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("transformDataDefElem: srcObjectType [" + pSrcObjectType + "]" +
+										 " destObjectType [" + pDestObjectType + "]" +
+										 " srcObjectId [" + pSrcObjectId + "]" +
+										 " destObjectId [" + pDestObjectId + "]" +
+										 " relationType [" + pRelationType + "]" +
+										 " dataDefElemId [" + pDataDefElemId + "]" +
+										 " contextMap [" + ((pContextMap != null)?("Size:" + pContextMap.size()):(null)) + "]");
+		}
+		
+		String retObj = null;
+		DataElemTranInfo lDataElemTranInfo = getDataElemTranInfo(pSrcObjectType, pDestObjectType,
+																 pSrcObjectId, pDestObjectId,
+																 pRelationType, pDataDefElemId);
+		
 		if (lDataElemTranInfo != null)
 		{
 			VTDataDefElementTranslation lDestDataDefElemTrans = lDataElemTranInfo.getDestDataDefElemTrans();
@@ -359,6 +375,27 @@
 		return retObj;
 	}
 	
+	/**
+	 * Lists the definition keys of the source elements from which transformDataDefElem computes
+	 * the destination element, in source-list order and each key once. No scheme is run. The list
+	 * is empty when there are no source elements, when no active translation or element
+	 * translation exists, or when a lookup fails.
+	 */
+	public List getSrcDataDefElemKeys(int pSrcObjectType, int pDestObjectType,
+									  Long pSrcObjectId, Long pDestObjectId,
+									  String pRelationType, Long pDataDefElemId)
+	{
+		DataElemTranInfo lDataElemTranInfo = getDataElemTranInfo(pSrcObjectType, pDestObjectType,
+																 pSrcObjectId, pDestObjectId,
+																 pRelationType, pDataDefElemId);
+		if (lDataElemTranInfo == null)
+		{
+			return new ArrayList();
+		}
+		
+		return lDataElemTranInfo.getSrcDataDefElemKeys();
+	}
+	
 	public String transformEntDataDefElem(Long pSrcObjectId, Long pDestObjectId,
 			  						      String pRelationType, Long pDataDefElemId,
 			  						      Map pContextMap)
@@ -423,6 +460,28 @@
 		}
 		
 		return retObj;
+	}
+	
+	/**
+	 * Same as getSrcDataDefElemKeys, for an element computed by transformEntDataDefElem.
+	 */
+	public List getSrcEntDataDefElemKeys(Long pSrcObjectId, Long pDestObjectId,
+										 String pRelationType, Long pDataDefElemId)
+	{
+		return getSrcDataDefElemKeys(OBJECT_TYPE_TXN_INPUT, OBJECT_TYPE_ENTITY_DEF_MAP,
+									 pSrcObjectId, pDestObjectId,
+									 pRelationType, pDataDefElemId);
+	}
+	
+	/**
+	 * Same as getSrcDataDefElemKeys, for an element computed by transformTxnDataDefElem.
+	 */
+	public List getSrcTxnDataDefElemKeys(Long pSrcObjectId, Long pDestObjectId,
+										 String pRelationType, Long pDataDefElemId)
+	{
+		return getSrcDataDefElemKeys(OBJECT_TYPE_TXN_INPUT, OBJECT_TYPE_DATA_DEF_MAP,
+									 pSrcObjectId, pDestObjectId,
+									 pRelationType, pDataDefElemId);
 	}
 	
 	/**
@@ -505,6 +564,29 @@
 		}
 		
 		/**
+		 * Lists the definition keys of the source elements in source-list order, each key once. A
+		 * source element with no mapped definition has no key and is left out.
+		 */
+		public List getSrcDataDefElemKeys()
+		{
+			List lKeyList = new ArrayList();
+			if (mSrcTransElemList != null)
+			{
+				for(int i=0;i<mSrcTransElemList.size();i++)
+				{
+					VTDataDefElement lDataDefElem = getDataDefElem((VTTranslationSourceElement)mSrcTransElemList.get(i));
+					if ((lDataDefElem != null) &&
+						(!lKeyList.contains(lDataDefElem.getDefKey())))
+					{
+						lKeyList.add(lDataDefElem.getDefKey());
+					}
+				}
+			}
+			
+			return lKeyList;
+		}
+		
+		/**
 		 * Returns null for a null element, and for a global id that has no mapped definition.
 		 */
 		public VTDataDefElement getDataDefElem(VTTranslationSourceElement pVTTrxSrcElem)
